Printing the event list always writes every event in it. A performance event list can be long, and someone who only wants to see the first few entries in a console or trace gets the whole dump or nothing. Please let a caller ask for at most a given number of events. The output must stay recognisable as the same layout and must say how many events were left out, so that a shortened print is never mistaken for the full list. A negative number should be refused. The existing ways of printing must keep producing exactly the text they produce today.

The present `print(os, indent)` writes the header `{ -- SEQUENCE OF --`, then walks `elements()` until `hasMoreElements()` is false, and ends with the closing brace. Nothing in that loop can stop it early. The caller chooses the stream and the indentation, but not the amount, and each event then prints its own body, which probably spans several lines. For a list of a few hundred events that is a lot of text when only the first two or three are of interest.

A caller cannot easily work around this from outside. Walking the list and printing single events loses the header, the indentation and the comma placement, which are exactly what this class contributes to the text. Building a shorter list and printing that gives the right layout, but the result then looks like a complete list and hides the fact that something was cut. The limit therefore belongs inside the method that owns the layout, because only there are both the layout and the true item count at hand.

I add the limit as a third argument, `maxItems`, on a further `print` method, and let the two-argument form call it with `Integer.MAX_VALUE`. The alternative is a setting stored on the list. That would also take effect when some enclosing structure prints the list through the two-argument form, but it would make the output depend on state set somewhere else, and it raises the question of whether a copied list inherits the setting. An argument keeps the choice with the caller who wants the short text, and leaves everyone else alone.

The line break logic needs care. Today the comma is written at the start of the next iteration, and a bare line break follows an item only when the enumeration has nothing left. If I merely stop the loop at the limit, the last printed item gets neither, and whatever comes next lands on its line. So the condition for the break also has to hold when `printed == maxItems`. I deliberately write no comma there: a comma announces another item, and what follows is only a remark.

The remark takes the form `-- 3 more --`, in the same comment style as the header, indented like an item. It is written only if the enumeration still has elements after the loop, so a limit equal to or above the list's size yields the full text with no remark. The number comes from `size() - printed`, which assumes that the list is not changed while it is being printed.

Take three events whose bodies print as `a`, `b` and `c`, at indent 0. The present lines give the header, `  a,`, `  b,`, `  c` and `}`, and there is no other choice. With the new method and a limit of 2 the result is the header, `  a,`, `  b`, `  -- 1 more --` and `}`. With a limit of 3, or through `print(os, 0)`, it is the same five lines as now.

At the edges, a limit of 0 on those three events skips the loop and gives the header, `  -- 3 more --` and `}`, which is a usable summary, so I allow it. An empty list gives just the header and `}` under any valid limit. A negative limit has no sensible meaning, and treating it silently as zero or as unlimited would hide a caller's mistake. It raises `IllegalArgumentException` before anything is written, so no half-finished text reaches the stream.

The remark needs the same run of spaces that the items and the closing brace already produce with their own loops. Rather than write that loop a third time, I move it into a small private `printSpaces` and use it in all three spots. For a count of zero or less it writes nothing, as the loops do now. The comment about commas and line breaks speaks of the last item, so it has to speak of the last printed item instead, and I add the limited case to its example. One thing still has to be checked: the list is probably Java-serializable through its collection base, and a new public method would change a default version id if lists are stored that way.

A test should capture the stream and compare whole strings. It should pin that the two-argument form gives identical text for zero, one and three events, that limits of 0, 2, 3 and 4 on three events give the outputs described here, and that a non-zero indent shifts the remark along with the items. It should also confirm that a negative limit throws and leaves the stream empty.

@@ -2,6 +2,7 @@
  * Holds an ordered list of AsnCpPfmSDHEvent items and encodes and decodes it as a SEQUENCE OF
  * through the net.quarania.fstru encoder and decoder. Each item serializes, deserializes and
  * prints its own body, and this list adds the enclosing markers and the text layout.
+ * Printing can be limited to the first items; the text then tells how many were left out.
  */
 package com.huawei.nglct.nemgr.f_interface.perform.cppfrm;
 
@@ -48,29 +49,50 @@
 
     public void print(java.io.PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxItems events. If events are left out, a line with their number
+     * follows the last printed one.
+     *
+     * @param os the stream to print to
+     * @param indent the number of spaces before the closing brace; items get two more
+     * @param maxItems the largest number of events to print, zero or more
+     * @throws IllegalArgumentException if maxItems is negative; nothing is printed then
+     */
+    public void print(java.io.PrintStream os, int indent, int maxItems)
+    {
+        if( maxItems < 0 ) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = elements();
-        while( e.hasMoreElements() ) {
-            // A comma ends every line except the last item's, and only the last item gets a line
-            // break. With two items at indent 0 the output is the header, "  a,", "  b", then "}".
+        while( e.hasMoreElements() && printed < maxItems ) {
+            // A comma ends every item's line except the last printed one, and only that one gets a
+            // plain line break. With two items at indent 0 the output is the header, "  a,", "  b",
+            // then "}". With maxItems 1 it is the header, "  a", "  -- 1 more --", then "}".
             // An empty list prints only the header line and "}".
             if( nonePrinted == false) {
                 os.println(',');
             }
             nonePrinted = false;
-            for (int ii=0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
+            printSpaces(os, indent + 2);
             ((AsnCpPfmSDHEvent) e.nextElement()).print(os, indent + 2);
-            if( !e.hasMoreElements() ) {
+            ++printed;
+            if( !e.hasMoreElements() || printed == maxItems ) {
                 os.println();
             }
         }
+        if( e.hasMoreElements() ) {
+            // Written as a comment, like the one in the header, because it is not an item.
+            printSpaces(os, indent + 2);
+            os.println("-- " + (size() - printed) + " more --");
+        }
         // The closing brace has no line break, so the caller decides what follows it on that line.
-        for (int ii=0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -78,4 +100,11 @@
     {
         print(os, 0);
     }
+
+    private static void printSpaces(java.io.PrintStream os, int count)
+    {
+        for (int ii=0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
 }
